When the stored brightness level is 0, the brightness popup opens in the wrong state: the value label and step buttons keep whatever the layout gave them, so the down button can look usable at the bottom of the range, and the window is not dimmed to the stored level. Opening the popup should show and apply the stored level correctly at every value, including 0, so users can trust it.

The constructor reads brightOption and hands the value to sbBright.setProgress, and nothing after that touches the label or the buttons. It relies on the seek bar calling onProgressChanged, where btnBrightDown, btnBrightUp and tvBrightValue are brought in line with the level and the level is applied to the window. A SeekBar only notifies its listener when the progress really changes. A fresh one normally sits at 0, so restoring a stored 0 changes nothing, and the callback never comes.

Take a stored 0 under the present lines. setProgress(0) returns without a notification, the label shows the text from the layout, btnBrightDown keeps its initial enabled state, which is probably enabled, and the window keeps whatever brightness it had. With a stored 40, the progress moves from 0 to 40, the callback runs, the label reads 40, both buttons are enabled and the window follows. So the same popup is right at 40 and wrong at 0. If the layout happens to give the bar another starting progress, that level has the same fault instead.

The remedy is for the constructor to stop depending on the callback. The label and button lines belong in one small helper, showProgress, which both the constructor and onProgressChanged call, so the rules for 0 and 100 are written only once. After restoring the bar, the constructor shows the level and calls setBrightness with it. Calling onProgressChanged by hand from the constructor would be shorter, but it would also write to brightOption, and a level that has just been read needs no second save. Nudging the bar to another value and back would force the callback, but it would save a level nobody chose along the way.

I read the level back with sbBright.getProgress() rather than reusing progresss, because the bar limits what it is given to its own range. A stored value below 0 ends up as 0 on the bar, again possibly without a callback, and the label should match the bar rather than the raw number. For levels that do trigger the callback, the label, buttons and window are set twice to the same values, which is harmless. setBrightness needs the context field, which init has presumably filled in by then, since the callback already relies on it during construction. ReadingBookActivity obtains the popup through getInstance with itself as the context, and that call needs no change.

A test should construct the popup with a stored 0 and check that the label reads 0, the down button is disabled, the up button is enabled and the window brightness matches the level. A second case with 40 should find both buttons enabled and the label at 40, and a third with 100 should find the up button disabled. Moving the bar afterwards must still save each new level to brightOption, because that stays in onProgressChanged.

@@ -48,6 +48,22 @@
 		// The saved level is restored into the seek bar, so the popup opens where the user last
 		// left it.
 		sbBright.setProgress(progresss);
+		// The seek bar reports only real changes, so a stored level equal to its initial progress
+		// (normally 0) never reaches onProgressChanged. The restored level is therefore shown and
+		// applied here as well. It is read back from the bar, which keeps it within its range.
+		int restored = sbBright.getProgress();
+		showProgress(restored);
+		setBrightness(restored);
+	}
+
+	/**
+	 * Brings the value label and the step buttons in line with the given level. Each step button
+	 * is disabled at its end of the range. Nothing is saved here.
+	 */
+	private void showProgress(int progress) {
+		btnBrightDown.setEnabled(progress != 0);
+		btnBrightUp.setEnabled(progress != 100);
+		tvBrightValue.setText(progress + "");
 	}
 
 	@Override
@@ -99,11 +115,9 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Each step button is disabled at its end of the range. Every change, whether from a drag
-		// or a button, is saved to brightOption and applied to the window.
-		btnBrightDown.setEnabled(progress != 0);
-		btnBrightUp.setEnabled(progress != 100);
-		tvBrightValue.setText(progress + "");
+		// Every change, whether from a drag or a button, is shown in the popup, saved to
+		// brightOption and applied to the window.
+		showProgress(progress);
 		Log.d("BrightDebug", tvBrightValue.getText().toString());
 		ReadingBookActivity readerActivity = (ReadingBookActivity) context;
 		readerActivity.myFBReaderApp.brightOption.setValue(progress);
